When something goes wrong with the signed-in user's profile write or with sign-out, nothing ends up in the device log. A failed Firestore write reports only "failed" plus the caller's code, and the exception explaining why is thrown away. A call made while nobody is signed in, or on an instance built with the auth-listener constructor, just crashes with no hint of the cause. A sign-out that leaves a user signed in is also silent. I want enough logcat output to trace these cases: which document was targeted, for which request code, and the underlying error. Callback results and crashes must stay exactly as they are.

This class sits between the screens and the Firebase SDKs. `setUserData` takes the uid of whoever is signed in and replaces `users/{uid}` with the given map. It then tells its `UserInterface` either `USERINFO_STATE_SUCCESS` or `USERINFO_STATE_FAILED`, along with the caller's `errCode`. `logout` calls `signOut` and returns whether `getUser()` is null afterwards. None of these paths writes anything to the log, so the only trace of an outcome is what the caller does with the callback.

The worst gap is in `onFailure`. It receives an `Exception` and drops it. The caller learns only that the write failed, and a permission problem, an offline client and a bad field value all look the same. The registration helper passes 12 and checks only whether the state equals success, so a failure during registration leaves no evidence. The exception is the one piece of information that explains the failure, and today it is lost.

There are two crash paths. If `getUid()` returns null because nobody is signed in, `document(userId)` is called with null and fails inside Firestore, far from the real cause. Also, the second constructor stores no `UserInterface`, as the header comment says. `setUserData` on such an instance would throw a NullPointerException inside the success or failure callback, long after the call returned. I want both cases to log their cause first. I do not want to turn them into silent no-ops: that would change what callers get today, and the task asks only for diagnostics.

My approach is to compute the target path once, as "users/" plus the uid, and keep it in a final local so the anonymous listeners can use it. Before the write, one debug line records the path, the `errCode` and the field names. I log the key set, not the values, so profile contents stay out of logcat while the log still shows which fields the caller meant to replace. Success gets an info line. Failure gets an error line that passes `e` as the throwable, so the stack trace and Firestore's message are printed. Both callbacks then go through a small private helper. It checks `userInterface` for null and logs which state and `errCode` could not be delivered, then calls `userinfoState` exactly as before. With a null interface it still throws as it always has, but the log now says why. A null uid gets its own error line before the write is attempted, and the call that follows is unchanged.

The alternative is to sprinkle `Log` calls separately into each anonymous listener. That would repeat the null-interface check twice and the path string three times. The helper keeps the reporting in one place without changing the public surface. Everything new is private: a `TAG` constant and the helper. `USERINFO_STATE_SUCCESS`, `USERINFO_STATE_FAILED`, both constructors and all public signatures stay the same, so the admin screen's `new UserMan(this,this)` and `logout()` calls, and the registration helper's `setUserData(user_data, 12)`, compile and behave as now. The only import needed is `android.util.Log`.

For `logout` I capture `mAuth.getUid()` before signing out, then keep the existing `getUser() == null` check in a local. On success it logs the previous uid. If a user is somehow still present, it logs a warning naming that user's uid, which `getUser()` has just stored in `currentUser`, so it is non-null in that branch. The return value is the same boolean as before. In the second constructor I add one debug line saying the listener is registered and that this instance cannot report from `setUserData`. That pairs with the helper's error line when someone mixes the two up.

Edge cases: if `userData` is null, the log line must not throw before `set` would, so I format it as "null" rather than calling `keySet()` on it. A null uid makes the path read "users/null" in the log, and the earlier error line explains that. `errCode` is already final and the new path local is final too, so the inner classes compile in the file's existing style. I do not log in `getUser()`, because it is called on every check and would flood logcat.

Two examples. Suppose uid "abc123" is signed in and `setUserData` gets a map with keys name and role, errCode 12, and the write is rejected. Today the callback gets (0, 12) and nothing is logged. Afterwards the callback still gets (0, 12), and logcat shows "Writing 2 fields [name, role] to users/abc123 (errCode=12)" and then "Failed to write users/abc123 (errCode=12)" with the Firestore exception. For `logout` with that user signed in, today it returns true silently. Afterwards it returns true and logs "Signed out; previous uid=abc123".

A test should pin down that callback states and codes are unchanged for success and failure. It should also check that the failure log carries the throwable, that a null `userInterface` still throws after logging, and that `logout` returns the same value in both branches.

@@ -7,6 +7,7 @@
 package com.seltaLix.stdachievements.backend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,6 +28,8 @@
     public static final int USERINFO_STATE_SUCCESS = 1;
     public static final int USERINFO_STATE_FAILED = 0;
 
+    private static final String TAG = "UserMan";
+
     public UserMan(Context context, UserInterface userInterface) {
         this.context = context;
         mAuth = FirebaseAuth.getInstance();
@@ -39,6 +42,7 @@
         mAuth = FirebaseAuth.getInstance();
         mAuth.addAuthStateListener(firebaseAuthListener);
         db = FirebaseFirestore.getInstance();
+        Log.d(TAG, "Auth state listener registered; this instance has no UserInterface for setUserData");
     }
 
 
@@ -49,28 +53,53 @@
     }
 
     public boolean logout() {
+        String previousUid = mAuth.getUid();
         mAuth.signOut();
         // Returns true when no user remains signed in after signOut.
-        return getUser() == null;
+        boolean signedOut = getUser() == null;
+        if (signedOut) {
+            Log.i(TAG, "Signed out; previous uid=" + previousUid);
+        } else {
+            Log.w(TAG, "signOut left user " + currentUser.getUid() + " signed in");
+        }
+        return signedOut;
     }
 
     public void setUserData(Map<String, Object> userData, final int errCode) {
         // The target is "users/{uid}" for whoever is signed in at call time, and set replaces that
         // document with exactly the given map.
         String userId = FirebaseAuth.getInstance().getUid();
+        if (userId == null) {
+            // Nobody is signed in, so document(null) below fails; log the context first.
+            Log.e(TAG, "setUserData(errCode=" + errCode + ") called with no signed-in user");
+        }
+        final String path = "users/" + userId;
+        String fields = userData == null ? "null" : userData.size() + " fields " + userData.keySet();
+        Log.d(TAG, "Writing " + fields + " to " + path + " (errCode=" + errCode + ")");
         db.collection("users").document(userId).set(userData).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // errCode is handed back unchanged with either outcome, so the caller can tell
                 // which write finished.
-                userInterface.userinfoState(USERINFO_STATE_SUCCESS, errCode);
+                Log.i(TAG, "Wrote " + path + " (errCode=" + errCode + ")");
+                reportUserinfoState(USERINFO_STATE_SUCCESS, errCode);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                userInterface.userinfoState(USERINFO_STATE_FAILED, errCode);
+                Log.e(TAG, "Failed to write " + path + " (errCode=" + errCode + ")", e);
+                reportUserinfoState(USERINFO_STATE_FAILED, errCode);
             }
         });
     }
 
+    private void reportUserinfoState(int state, int errCode) {
+        if (userInterface == null) {
+            // Instances made with the AuthStateListener constructor have no UserInterface; the
+            // call below still fails as it always has, but the log now says why.
+            Log.e(TAG, "No UserInterface to report state " + state + " for errCode " + errCode);
+        }
+        userInterface.userinfoState(state, errCode);
+    }
+
 }
